The signup screen has a flag meant to say whether the bank details have been confirmed, but nothing ever sets it. It stays false even after the IFSC lookup finds a bank. Saving does not depend on a lookup either, so a correctly formatted but unknown IFSC is written straight to the application. A lookup reply that arrives after the user has edited the code still overwrites the bank name.

Wanted behaviour:
- The flag becomes true only for the code a lookup actually confirmed.
- The flag clears when that code changes.
- Stale lookup replies are ignored.
- Saving an unconfirmed code looks it up first and saves only if a bank comes back.

Today `isValidBank` is a `MutableLiveData<Boolean>` that the constructor sets to false. No other code in this class writes to it. The data binding reads it through `isValidBank()`, so the layout already has a hook for a "bank confirmed" state that can never become true.

`verifyIFSC` does the lookup and, when the reply has a result, calls `setBankName` with the returned bank. That fills the field and reruns `checkValidation`, but it records nothing about which code was confirmed.

The save path, `verifyBank`, checks two things: connectivity and `Utils.isValidIfscCode` on the trimmed IFSC. Then it PATCHes. Its own doc comment admits it does not check whether `verifyIFSC` ran. So the verification flag and the save path are disconnected.

There is also a timing weakness in `verifyIFSC`. The listener reads nothing about the request it belongs to. If the user types a different code while the GET is in flight, the reply for the old code still lands in `bankName`.

The change I want has three parts:
- Remember exactly which code was confirmed.
- Tie `isValidBank` to that memory.
- Make saving go through a lookup whenever the current code is not the confirmed one.

For the memory I add a private `verifiedIfsc` string. It holds the trimmed code that the last successful lookup confirmed, or null. A small helper, `trimmedIfsc`, returns the current IFSC trimmed and tolerates null. `isCurrentIfscVerified` is true only when `isValidBank()` is true and `verifiedIfsc` equals the trimmed current code. I compare trimmed values because `updateDisbusalDetails` sends `getIfsc().trim()`, and `verifyBank` validates the trimmed form too. Trailing whitespace should not cost the user a confirmation.

Clearing happens in `setIfsc`. The binding calls it on each edit. After storing the value, if a confirmed code exists and differs from the new trimmed code, a new private `clearIfscVerification` nulls `verifiedIfsc` and sets `isValidBank` back to false. Both fields live in the same helper so they never drift apart.

I considered clearing inside `checkValidation` instead. That runs for every field, though, and an edit to the holder name should not throw away a confirmed IFSC. So the reset belongs only in the IFSC setter.

For the lookup I move the body of `verifyIFSC` into a private `lookupIfsc(boolean saveAfterwards)`. `verifyIFSC` itself becomes a one-line call with false, so its public name and behaviour for existing callers stay put. The method captures the code it sends in a final local. The URL is built from that value exactly as before, untrimmed, so the request the server sees does not change.

In `onResponse` the progress dialog is still dismissed first. Then the handler compares the trimmed sent code with the trimmed current code. If they differ, the reply is for a code the user has abandoned, so it returns without touching anything and without a message. Otherwise the old logic applies:
- A reply with a result sets the bank name, records `verifiedIfsc`, sets `isValidBank` to true, and calls `updateDisbusalDetails` when `saveAfterwards` is set.
- An empty reply clears the verification and shows the same server error message as today.

`onFailure` still dismisses the dialog and shows the server error. It clears the verification only when the failed request was for the current code. Otherwise a late failure for an old code could wipe out a newer, successful confirmation.

`verifyBank` keeps its connectivity check and the format check, with the same messages. Inside the valid-format branch it now saves immediately only when `isCurrentIfscVerified()`. Otherwise it calls `lookupIfsc(true)`.

The alternative the code suggests is to refuse the save with a message telling the user to verify first. I prefer chaining, for three reasons:
- The save button keeps working without any layout change.
- Whatever calls `verifyIFSC` today keeps working.
- The user never sees a dead end.

The cost is that an unconfirmed save now shows two progress dialogs in sequence, one for the GET and one for the PATCH. That seems acceptable.

It also means the bank name in the PATCH comes from the lookup rather than from whatever the user typed. This matches what `verifyIFSC` already does to that field.

Example one: the IFSC is "SBIN0000001" and the lookup returns a result whose bank is "State Bank".
- Today: `bankName` becomes "State Bank" and `isValidBank` stays false.
- With the change: `bankName` becomes "State Bank", `verifiedIfsc` becomes "SBIN0000001", and `isValidBank` becomes true.

If the user then enters "SBIN0000001 " with a trailing space, the trimmed value matches and nothing is cleared. If they enter "HDFC0000001", `isValidBank` drops to false and `verifiedIfsc` becomes null. The bank name stays as typed or looked up; I am not erasing user data here.

Example two: a fresh form with IFSC "SBIN0000001", and the user presses the save button without a lookup.
- Today: the format check passes and the PATCH goes out at once with whatever bank name is present.
- With the change: a GET goes out first. If it returns a bank, the PATCH follows with that bank name. If it fails or returns no result, no PATCH is sent and the server error message appears.

Pressing save again after a successful lookup goes straight to `updateDisbusalDetails`, because the code is confirmed.

Edge cases:
- A null IFSC passed to `verifyIFSC` still builds the same URL as before. Any reply is now ignored, because there is no current code it could belong to. That seems right for a confirmation flag.
- `verifyBank` is unchanged for a null IFSC; its `getIfsc().trim()` runs before any of the new logic.
- `isValidBank()` still unboxes the LiveData. Since the new code only ever sets true or false, the non-null guarantee the old comment relied on still holds. I rewrite that comment because "not changed again here" would become false.

Tests should pin down the following:
- A successful lookup sets `isValidBank` true only for the code that was sent.
- An edit to a different code resets it, while a whitespace-only change does not.
- A reply arriving after the code changed leaves `bankName` and `isValidBank` untouched.
- A failed lookup for the current code clears the flag, while one for an old code does not.
- `verifyBank` on an unconfirmed code performs the GET and issues the PATCH only after a reply with a result.
- `verifyBank` on a confirmed code issues the PATCH directly.

Nothing else about `updateDisbusalDetails` changes: the JSON keys, the PATCH method, the `-1` argument and the success path through `DIYGlobals.updateListener` stay as they are. The message texts stay identical too. The only behaviour a caller will notice is the following:
- The bound `isValidBank` value can now become true.
- Stale lookup replies no longer overwrite the bank name.
- Saving an unconfirmed IFSC is preceded by a lookup.

@@ -40,8 +40,10 @@
 public class NetBankingSignupViewModel extends BaseObservable {
 
     /**
-     * Set to false in the constructor and not changed again here. isValidBank() unboxes it, so it
-     * relies on that first value.
+     * True only while the IFSC currently entered has been confirmed by a successful lookup. It
+     * starts false, becomes true when a lookup reply names a bank for the IFSC that was sent, and
+     * drops back to false when that lookup fails or the IFSC is changed to another code.
+     * isValidBank() unboxes it, so it is only ever set to true or false.
      */
     public final MutableLiveData<Boolean> isValidBank = new MutableLiveData<>(false);
     /**
@@ -65,6 +67,10 @@
      * setters, writes them.
      */
     private boolean isholderNameValid, isBankNameValid, isAcNumberValid, isIfscValid;
+    /**
+     * The trimmed IFSC that the last successful lookup confirmed, or null when none is confirmed.
+     */
+    private String verifiedIfsc;
     private Context context;
 
     public NetBankingSignupViewModel(Context context) {
@@ -188,6 +194,23 @@
         return isValidBank.getValue();
     }
 
+    /**
+     * Whether the IFSC now entered is the one the last successful lookup confirmed.
+     */
+    private boolean isCurrentIfscVerified() {
+        return isValidBank() && verifiedIfsc != null && verifiedIfsc.equals(trimmedIfsc());
+    }
+
+    private String trimmedIfsc() {
+        String value = getIfsc();
+        return value == null ? null : value.trim();
+    }
+
+    private void clearIfscVerification() {
+        verifiedIfsc = null;
+        setValidBank(false);
+    }
+
     public void setAcNumberValid(boolean acNumberValid) {
         isAcNumberValid = acNumberValid;
     }
@@ -213,6 +236,10 @@
 
     public void setIfsc(String ifsc) {
         this.ifsc.setValue(ifsc);
+        // A different code invalidates the earlier lookup; a whitespace-only change keeps it.
+        if (verifiedIfsc != null && !verifiedIfsc.equals(trimmedIfsc())) {
+            clearIfscVerification();
+        }
         checkValidation();
     }
 
@@ -238,8 +265,9 @@
 
     /**
      * Button handler that hides the keypad, then requires connectivity and a well-formed IFSC
-     * before saving. It does not check whether verifyIFSC ran or whether the other fields pass
-     * checkValidation.
+     * before saving. If the IFSC entered has not been confirmed by a lookup yet, it looks it up
+     * first and saves only when the lookup names a bank. It does not check whether the other
+     * fields pass checkValidation.
      */
     public void verifyBank(View view) {
         ((CommonActivity) context).hideKeypad();
@@ -247,7 +275,11 @@
             // The trimmed IFSC is checked here, and updateDisbusalDetails trims it again when
             // sending.
             if (Utils.isValidIfscCode(getIfsc().trim())) {
-                updateDisbusalDetails();
+                if (isCurrentIfscVerified()) {
+                    updateDisbusalDetails();
+                } else {
+                    lookupIfsc(true);
+                }
             } else {
                 ((CommonActivity) context).showMsg("IFSC code is not valid");
             }
@@ -257,14 +289,25 @@
     }
 
     /**
+     * Looks up the IFSC entered and fills the bank name from the reply without saving.
+     */
+    public void verifyIFSC() {
+        lookupIfsc(false);
+    }
+
+    /**
      * Appends the IFSC untrimmed to the lookup URL, and the reply is parsed into
-     * VerifyIfscResponse.
-     */
-    public void verifyIFSC() {
+     * VerifyIfscResponse. A reply naming a bank marks the IFSC that was sent as verified and, when
+     * saveAfterwards is set, saves the details. A reply that arrives after the IFSC has been
+     * changed to another code is ignored.
+     */
+    private void lookupIfsc(final boolean saveAfterwards) {
         if (InternetUtils.getInstance(context).available()) {
             ((CommonActivity) context).showProgressDialog();
 
-            String verifyIfscURL = DIYConfig.VERIFY_IFSC_URL + getIfsc();
+            final String requestedIfsc = getIfsc();
+            final String sentIfsc = requestedIfsc == null ? null : requestedIfsc.trim();
+            String verifyIfscURL = DIYConfig.VERIFY_IFSC_URL + requestedIfsc;
             NetworkRepository.getInstance(context).get(
                     VerifyIfscResponse.class,
                     verifyIfscURL,
@@ -272,6 +315,9 @@
                         @Override
                         public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                             ((CommonActivity) context).dismissProgressDialog();
+                            if (sentIfsc != null && sentIfsc.equals(trimmedIfsc())) {
+                                clearIfscVerification();
+                            }
                             ((CommonActivity) context).showMsg(context.getResources().getString(R.string.uao_alert_server_error));
                         }
 
@@ -281,11 +327,22 @@
                             // The progress dialog is always dismissed; an empty reply shows an
                             // error message.
                             ((CommonActivity) context).dismissProgressDialog();
+                            if (sentIfsc == null || !sentIfsc.equals(trimmedIfsc())) {
+                                // The IFSC was changed while the lookup ran, so this reply no
+                                // longer applies to what is entered.
+                                return;
+                            }
                             if (result != null && result.getResult() != null) {
                                 // setBankName also runs checkValidation again, so a successful
                                 // lookup can make the whole form valid.
                                 setBankName(result.getResult().getBank());
+                                verifiedIfsc = sentIfsc;
+                                setValidBank(true);
+                                if (saveAfterwards) {
+                                    updateDisbusalDetails();
+                                }
                             } else {
+                                clearIfscVerification();
                                 ((CommonActivity) context).showMsg(context.getResources().getString(R.string.uao_alert_server_error));
                             }
                         }
